When a course update's release notes are long, the screen cuts them to four lines. Nothing shows that text was cut, and there is no way to read the rest, so the notes the update is meant to explain can stay hidden. Tapping long notes should open them in full, and another tap should fold them back. Folded notes should end in an ellipsis so the cut is visible. Short notes should not react to taps. When the screen gets a different view model, the notes should start folded again.

Today the line limit on the notes view Q depends on one thing only: whether the current details say getCollapsed(). If they do, the limit is 4; otherwise it is Integer.MAX_VALUE. Nothing else can change it. The binding sets no ellipsize on Q, so a folded note simply stops after its fourth line. Q has no listener either. A reader who wants the rest of a long note has no way to get it.

The view model type i only offers getDetails() and onUpdateClick() as far as this binding uses it. I have no hook there for an expand request. I also don't want to guess at members it might have. The expanded state is a property of this one screen's presentation anyway, not of the course update. So I keep it in the binding as a private boolean, mNotesExpanded. It gets its own dirty bit, 0x4, next to the existing 0x1 for details and 0x2 for the view model. That fits how the class already works. Every change marks a bit under the lock, a0 and invalidateAll call requestRebind(), and executeBindings() takes a snapshot of the flags under the same lock.

One alternative is to keep the flag only on the view and set Q's max lines straight from the click handler. That would fight the bind. The next details change, which sets 0x1, would run the bind block again and write the limit back to 4, folding the notes while the reader is in the middle of them. Putting the state into the bind means every redraw respects it. The limit becomes "collapsed and not expanded" instead of just "collapsed".

The click listener on Q is set once, in the constructor after setRootTag(root). The handler doesn't need to change per view model, because it reads mViewModel when the tap happens. The toggle looks up the details the same way executeBindings does: the view model, then getDetails(), then getValue(). It only flips the flag when those details exist and say getCollapsed(). Otherwise a tap on short notes would flip a hidden flag. Later, when the same notes became long, they would appear already open, which is the opposite of what the collapse rule asks for. When the toggle does act, it flips mNotesExpanded, sets 0x4 under the lock, and requests a rebind.

In the bind, the flag is read inside the same synchronized block that copies and clears mDirtyFlags. That way the flags and the expanded state come from one consistent moment. A tap during a bind sets 0x4 again and is picked up on the next pass, as the existing comment says for other changes. The check on the redraw block widens from 0x3L to 0x7L, so a tap alone redraws. The listener check stays on 0x2L only, so a tap never rewires the update button.

Inside the redraw block I compute two values. The first is whether the notes can fold at all, which is d present and getCollapsed(). The second is whether they are folded right now, which is that and not expanded. The folded value drives setMaxLines, 4 or Integer.MAX_VALUE as before. It also drives setEllipsize, TruncateAt.END when folded and null otherwise. Clearing ellipsize when the notes open matters. If it stayed on, an expanded note could still end in an ellipsis. The foldable value drives setClickable, so short notes show no press feedback. The first bind after the constructor runs this block, because invalidateAll now sets 0x7. That overrides the clickable=true that setOnClickListener turns on in the constructor. The ellipsize call needs android.text.TextUtils, which becomes a new import.

Resetting on a new view model happens in a0, inside the lock where 0x2 is set. setVariable goes through a0, so both ways of setting the variable reset it. I reset only on a new view model, not on every details emission. A LiveData that emits again for the same course should not fold notes the reader has just opened.

Take long notes with getCollapsed() true as an example. Under the present lines, the first bind runs with flags 0x3. Q gets a maximum of 4 lines, no ellipsis and no listener, and a tap does nothing. Under the new lines, the first bind runs with 0x7 and expanded false. Q gets 4 lines, TruncateAt.END, and clickable true. A tap sets expanded true and flags 0x4. The next bind passes the 0x7 check but not the 0x2 check. Q now gets Integer.MAX_VALUE lines and no ellipsis, and the button listener is left alone. A second tap folds the notes back to 4 lines with the ellipsis.

Now take short notes with getCollapsed() false. Both now and after the change, Q gets Integer.MAX_VALUE lines. After the change it also gets ellipsize null and clickable false. If an accessibility action still fires the click, the toggle sees getCollapsed() false and returns without touching the flag. With no details at all, the toggle returns early too. Q gets no limit and is not clickable, and the button stays disabled as before.

Some comments become false and need fixing. The header says two dirty bits split the work and that either bit redraws. The field comment lists only bits 0 and 1. The constructor comment says invalidateAll sets both bits. The example comment in executeBindings should also mention what a tap alone does. The class Javadoc says only that notes collapse to four lines when long, so it gains "until tapped". hasPendingBindings needs no change, because any nonzero flag, 0x4 included, already counts as pending. onFieldChange still only handles slot 0.

Nothing a caller relies on changes shape. The constructor signature that the mapper calls with the component and the view stays the same. a0, setVariable and invalidateAll keep their signatures, and the new toggle is private. The update button's behaviour, the texts, the required-update note and the enabled state are computed exactly as before.

A test should pin down several things. Long notes start at 4 lines with an END ellipsis. One click on Q followed by executePendingBindings gives unlimited lines and no ellipsis, and a second click folds them again. Clicking short notes leaves them unlimited and changes nothing once they later become long. Setting a new view model while expanded brings back the 4-line limit. A tap alone must not replace the update button's listener. This last one can be checked by clicking the button after a tap and verifying that onUpdateClick still reaches the same view model.

@@ -1,11 +1,12 @@
 /*
- * Shows a course update's details from view model i and sends update clicks back to it. Two dirty
- * bits split the work. A new view model (bit 2) rewires the button. Either bit redraws the texts,
- * the notes' line limit, the required-update note and the button's enabled state from the details
- * LiveData in slot 0.
+ * Shows a course update's details from view model i and sends update clicks back to it. Three dirty
+ * bits split the work. A new view model (0x2) rewires the button and folds the notes back. Any bit
+ * redraws the texts, the notes' line limit, the required-update note and the button's enabled state
+ * from the details LiveData in slot 0; a tap on long notes (0x4) expands or folds them.
  */
 package com.microsoft.clarity.pb0;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,12 +20,14 @@
 
 /**
  * Binding of layout/activity_course_update, in the form the data-binding compiler generates: the
- * texts follow the view model's details, the notes collapse to four lines when long, and the
- * update button calls the view model.
+ * texts follow the view model's details, the notes collapse to four lines when long until tapped,
+ * and the update button calls the view model.
  */
 public class ActivityCourseUpdateBindingImpl extends ActivityCourseUpdateBinding {
-    // Dirty bits: 0 details, 1 the viewModel variable
+    // Dirty bits: 0 details, 1 the viewModel variable, 2 the notes' expanded state
     private long mDirtyFlags = -1;
+    // Whether the reader has tapped long release notes open; guarded by this.
+    private boolean mNotesExpanded;
 
     public ActivityCourseUpdateBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1, root.findViewById(R.id.cu_app_bar), root.findViewById(R.id.cu_content),
@@ -33,7 +36,9 @@
                 (TextView) root.findViewById(R.id.cu_required), (TextView) root.findViewById(R.id.cu_release_notes));
         root.setTag(null);
         setRootTag(root);
-        // Sets both bits, so the first bind fills the texts and sets the listener.
+        // Taps on the notes expand or fold them when the details mark them as collapsed.
+        Q.setOnClickListener(v -> toggleReleaseNotes());
+        // Sets all three bits, so the first bind fills the texts and sets the listener.
         invalidateAll();
     }
 
@@ -41,6 +46,8 @@
     public void a0(i viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
+            // A different view model starts with its notes folded.
+            mNotesExpanded = false;
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -49,7 +56,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = 0x7L;
+        }
+        requestRebind();
+    }
+
+    private void toggleReleaseNotes() {
+        final i viewModel = mViewModel;
+        LiveData<i.Details> details = viewModel != null ? viewModel.getDetails() : null;
+        i.Details d = details != null ? details.getValue() : null;
+        // Short notes have nothing to expand, so their taps leave the state alone.
+        if (d == null || !d.getCollapsed()) {
+            return;
+        }
+        synchronized (this) {
+            mNotesExpanded = !mNotesExpanded;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -85,11 +107,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean notesExpanded;
         synchronized (this) {
             // The flags are read and reset under the lock, so a change during the bind is kept for
             // the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            notesExpanded = mNotesExpanded;
         }
         final i viewModel = mViewModel;
         LiveData<i.Details> details = viewModel != null ? viewModel.getDetails() : null;
@@ -99,13 +123,18 @@
             M.setOnClickListener(viewModel == null ? null : v -> viewModel.onUpdateClick());
         }
         // Example: a details change alone gives flags 0x1, so the texts redraw and the listener
-        // stays as it is. A new view model gives 0x2, which passes both checks.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // stays as it is. A new view model gives 0x2, which passes both checks. A tap on long
+        // notes gives 0x4, which redraws them with the texts and leaves the listener.
+        if ((dirtyFlags & 0x7L) != 0) {
             i.Details d = details != null ? details.getValue() : null;
             K.setText(d != null ? d.getTitle() : null);
             L.setText(d != null ? d.getReleaseDate() : null);
             Q.setText(d != null ? d.getReleaseNotes() : null);
-            Q.setMaxLines(d != null && d.getCollapsed() ? 4 : Integer.MAX_VALUE);
+            boolean notesFoldable = d != null && d.getCollapsed();
+            boolean notesFolded = notesFoldable && !notesExpanded;
+            Q.setMaxLines(notesFolded ? 4 : Integer.MAX_VALUE);
+            Q.setEllipsize(notesFolded ? TextUtils.TruncateAt.END : null);
+            Q.setClickable(notesFoldable);
             N.setVisibility(d != null && d.getForced() ? View.VISIBLE : View.GONE);
             // With no details, the button is disabled and the required-update note is hidden.
             M.setEnabled(d != null);
